Gallery thumbnails look rougher than the models they show. Model outlines are stair-stepped because each pixel is sampled once, and parts that overlap can be painted in the wrong order because the offscreen surface has no depth storage. Thumbnails should come out with smooth edges and with nearer parts hiding farther ones. The bitmap size, the framing and the transparent surroundings must stay as they are, and the background picture should stay crisp. Devices whose graphics limits are too small for the smoother result must still get a correctly layered thumbnail, just without the smoothing.

Today renderThumbnail creates one FrameBuffer at exactly the thumbnail's size, clears it, draws the background, renders the model and reads the pixels back. The last constructor argument, the one asking for a depth attachment, is false. The clear still names GL_DEPTH_BUFFER_BIT, so the code reads as if there were a depth buffer, but there is nothing behind that bit. Without a depth attachment the depth test always passes.

That matters for a 3D model. ModelBatch relies on the depth test to settle visibility, and its default sorter orders opaque parts from near to far, which is the worst order when nothing rejects hidden fragments. Suppose a near red part and a far blue part cover the same pixel and red is drawn first. Under the present lines blue overwrites it and the thumbnail shows blue. With a depth attachment the blue fragment fails the test and red stays.

The jagged outline has a separate cause in the same line. A plain FrameBuffer has a single sample per pixel, so an opaque white model against the transparent clear gives either 255 or 0 in every channel, with nothing between. Thumbnails are small, so those steps are a visible share of the picture.

Both defects come from how the offscreen target is set up, so I want to fix them together. The scene goes into a larger buffer with depth, and that buffer is then averaged down into one of the thumbnail's size. I considered a multisampled framebuffer, but it needs GLES 3 or vendor extensions, while everything here goes through the GL20 interface. Scaling the Bitmap on the CPU would also work, but it means reading back four times the pixels and holding a second large bitmap for each model.

A factor of two is the natural choice. With linear filtering, the centre of each output pixel falls exactly on the corner shared by four scene pixels, so one fetch gives their equal average. An edge pixel where three of the four samples hit the white model becomes about 191 in every channel instead of 255 or 0. A factor of four would need several fetches per pixel or a chain of passes, because a single linear fetch would skip most of the samples.

The averaging has to copy and not blend. If the reduction pass used the SpriteBatch's usual source-alpha blending over a transparent target, alpha would be multiplied by itself and edges would come out too faint. So I disable blending around that one draw and enable it again afterwards, because the same batch draws the next thumbnail's background. Averaging an opaque colour with transparent black gives a colour already scaled by its alpha, and the captured bytes are probably treated as premultiplied when they become a Bitmap, so I expect no dark fringe.

Orientation is easy to get wrong here. A framebuffer texture has its first row at the bottom, and the sprite quad starts at the bottom left, so the full range from 0 to 1 in both directions keeps GL's row order. captureFrame already flips rows when it reads, so the reduction pass must not flip anything itself.

The background needs care too. It is probably drawn at one texel per thumbnail pixel, and enlarging it with a linear filter and then averaging would mix about an eighth of each neighbour into every texel across a row. Nearest filtering while the factor is above one repeats each texel instead, so the average gives the same texel back. Where the picture's rows do not line up with pixel rows, the blend between two rows can shift slightly, and a top border that falls inside a pixel row can become partly transparent.

I also considered rendering only the model at the larger size and laying it over a background drawn at normal size. That leaves the background untouched, but translucent materials blended onto an empty buffer store the wrong alpha and would composite too brightly. Keeping the background beneath the model in the same buffer preserves how such materials mix with it today.

The SpriteBatch projection is currently set once, from the first thumbnail's size. That becomes riskier once the whole finished picture passes through the batch, because a later background of another size would distort the model as well as the backdrop. I therefore set the projection on every use, always in thumbnail pixels. The viewport alone accounts for the larger buffer, so the background can keep its coordinates, and renderModel receives the same width and height as before, which should leave the framing alone.

The larger buffer can exceed what a device supports. The colour side is bounded by the maximum texture size and the depth side by the maximum renderbuffer size, so I check the longer side against the smaller of the two. A 512-pixel-wide background gives a 512 by 592 thumbnail and a 1024 by 1184 scene, which fits a limit of 2048. A 1024-pixel-wide one gives a height of 1185, doubled to 2370, which does not fit, so the factor drops to one.

At a factor of one the pixels are read straight from the scene buffer while it is still bound, much as happens today, and the background keeps its linear filter. Such a device still gains the depth attachment, so layering is right even where smoothing is not possible. Running the reduction pass anyway would only cost a second buffer for an identical copy.

The cost is temporary. For the 512-wide case the scene colour takes a little under 5 MB plus its depth storage, and it is released as soon as the thumbnail is captured, so nothing large survives between calls. The gallery screen keeps one renderer and asks it for a Bitmap per model, and that call keeps its signature and its result size. The two passes run one after the other and are never nested, because ending a FrameBuffer binds the default one and not whichever was bound before.

Checks for this need a real GL context. One should render two overlapping parts at different depths and confirm that the nearer colour wins. Another should look for intermediate alpha along a silhouette against an empty area, with untouched corners still at alpha 0. I would also pin the bitmap's size, that it is upright, that two thumbnails in a row from one renderer match, which guards the restored blending, and that a forced factor of one still layers correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws a model over a background image into an offscreen framebuffer and returns the result as an
- * Android Bitmap. renderThumbnail loads the background, sizes the framebuffer from its width and
- * clears it. It then draws the background, renders the model with a fixed orthographic camera and
- * reads the pixels back. Both batches are created on first use and kept until dispose. Every call
+ * Android Bitmap. renderThumbnail loads the background and sizes the thumbnail from its width. It
+ * then draws the background and renders the model with a fixed orthographic camera into a scene
+ * buffer that has depth and, where the device allows it, twice the thumbnail's width and height.
+ * A larger scene buffer is averaged down to the thumbnail's size before the pixels are read back,
+ * which smooths the edges. Both batches are created on first use and kept until dispose. Every call
  * needs the GL context.
  */
 package app.gallery.preview
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
+import com.badlogic.gdx.utils.BufferUtils
 import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.ScreenUtils
 import java.nio.ByteBuffer
@@ -34,7 +37,8 @@
 class ThumbnailRenderer : Disposable{
 
     /**
-     * Its projection is set only when it is created, from the first thumbnail's size.
+     * Draws the background and the averaged-down scene. Get it through prepareSpriteBatch, which
+     * sets its projection to the current thumbnail's size.
      */
     private lateinit var spriteBatch: SpriteBatch
     private lateinit var modelBatch: ModelBatch
@@ -50,30 +54,53 @@
         // For example, a 512-pixel-wide texture gives a height of 592.
         val height = (texture.width * 1.1578947f).toInt()
 
-        return FrameBuffer(Pixmap.Format.RGBA8888, width, height, false).use { fb ->
-            Gdx.gl.glViewport(0, 0, width, height)
-            fb.begin()
-            // The clear is fully transparent, so pixels covered by neither the background nor the
-            // model keep alpha 0.
-            Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
-            drawBackground(texture, width, height)
-            renderModel(model, width, height, bounds, scene)
-            // The read must happen before fb.end(), while the framebuffer is still bound.
-            val snapshot = captureFrame(width, height)
-            fb.end()
-
-            snapshot
+        val samples = chooseSupersampling(width, height)
+        val sceneWidth = width * samples
+        val sceneHeight = height * samples
+        // The background is drawn one texel per thumbnail pixel. Repeating whole texels in the
+        // larger buffer lets the averaging give them back, where linear filtering would blur them.
+        if (samples > 1) {
+            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
+        }
+
+        // The model needs the depth attachment for nearer parts to hide farther ones.
+        return FrameBuffer(Pixmap.Format.RGBA8888, sceneWidth, sceneHeight, true).use { sceneBuffer ->
+            val snapshot = renderTo(sceneBuffer, sceneWidth, sceneHeight) {
+                // Both take the thumbnail's size; the viewport does the enlarging.
+                drawBackground(texture, width, height)
+                renderModel(model, width, height, bounds, scene)
+                if (samples == 1) captureFrame(width, height) else null
+            }
+            snapshot ?: resolveScene(sceneBuffer, width, height)
         }.also { texture.dispose() }
     }
 
+    /**
+     * Clears the target and runs draw while it is bound, so draw may also read pixels back.
+     * Calls must not be nested, because end() always binds the default framebuffer.
+     */
+    private inline fun <T> renderTo(target: FrameBuffer, width: Int, height: Int, draw: () -> T): T {
+        target.begin()
+        Gdx.gl.glViewport(0, 0, width, height)
+        // The clear is fully transparent, so pixels covered by neither the background nor the
+        // model keep alpha 0.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
+        val result = draw()
+        target.end()
+        return result
+    }
+
+    private fun prepareSpriteBatch(width: Int, height: Int): SpriteBatch {
+        if (!::spriteBatch.isInitialized) spriteBatch = SpriteBatch(1)
+        spriteBatch.setProjectionMatrix(
+            Matrix4().apply { setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat()) }
+        )
+        return spriteBatch
+    }
+
     private fun drawBackground(texture: Texture, width: Int, height: Int){
-        if (!::spriteBatch.isInitialized){
-            spriteBatch = SpriteBatch(1)
-            spriteBatch.setProjectionMatrix(
-                Matrix4().apply { setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat()) }
-            )
-        }
+        val spriteBatch = prepareSpriteBatch(width, height)
 
         spriteBatch.begin()
         // v runs from blockScale down to 0, so only that top part of the texture is sampled and it
@@ -128,6 +155,44 @@
         // scaling is about the model's origin.
         instance.transform.setToTranslation(center)
         instance.transform.scale(scale)
+    }
+
+
+    private fun chooseSupersampling(width: Int, height: Int): Int {
+        // libGDX asks for room for 16 values, though each of these queries returns one.
+        val limit = BufferUtils.newIntBuffer(16)
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit)
+        val maxColorSide = limit[0]
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, limit)
+        val maxDepthSide = limit[0]
+
+        val sceneSide = maxOf(width, height) * supersampling
+        return if (sceneSide <= minOf(maxColorSide, maxDepthSide)) supersampling else 1
+    }
+
+
+    private fun resolveScene(sceneBuffer: FrameBuffer, width: Int, height: Int): Bitmap {
+        val sceneTexture = sceneBuffer.colorBufferTexture
+        sceneTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+
+        return FrameBuffer(Pixmap.Format.RGBA8888, width, height, false).use { output ->
+            renderTo(output, width, height) {
+                val batch = prepareSpriteBatch(width, height)
+                // Blending would multiply the averaged alpha by itself, so copy the values as is.
+                batch.disableBlending()
+                batch.begin()
+                // Both buffers have their first row at the bottom, so nothing is flipped here.
+                batch.draw(
+                    sceneTexture, 0f, 0f,
+                    width.toFloat(), height.toFloat(),
+                    0f, 0f,
+                    1f, 1f
+                )
+                batch.end()
+                batch.enableBlending()
+                captureFrame(width, height)
+            }
+        }
     }
 
 
@@ -167,6 +232,10 @@
 
     private companion object{
         const val blockScale = 0.50164115f
+
+        // At 2 a single linear fetch averages exactly the four scene pixels behind each thumbnail
+        // pixel. A larger factor would skip samples.
+        const val supersampling = 2
     }
 
 }
